The track class fills its six fields in four separate places: the validating constructor, the Builder's build(), the Parcel constructor and the JSON constructor. Each path repeats the assignments in its own way. The Builder builds a half-filled instance and then patches its fields from outside. The JSON type lookup is a three-level nested if/else. Any new field has to be threaded through every path, and nothing stops a path from leaving one out. I want one place where a track's fields are set, the lookup flattened, and all observable behaviour kept exactly as it is.

Today there are four places that write the fields of a track. The protected constructor checks type and id, then stores only those two, so group, name and language stay null and the bitrate stays 0. Builder.build() calls that constructor and then reaches into the new object to set mGroup, mName, mLanguage and mBitrate one by one. The Parcel constructor reads six values and assigns each. The JSON constructor assigns fields as it parses, inside a try block whose catch only logs. Because each path writes the fields itself, none of them can be final. Adding a seventh field means touching four bodies plus writeToParcel, and the compiler does not flag a path that forgets it.

The cure I want is a single private constructor that takes all six values and stores them as given. Every other path funnels into it. With that in place the six fields can become final, and the compiler then enforces that they are assigned in exactly one spot. That is the real simplification. The rest is making each path pass its values through the new constructor without changing what it produces.

The validating constructor has to keep its signature, because it is protected and other code in the package probably calls it directly. Its checks have to run before delegating, but a this(...) call must come first in a constructor. So I move the two checks into static helpers, checkType and checkId. Each throws the same IllegalArgumentException with the same message and otherwise returns its argument. The constructor becomes this(checkType(type), checkId(id), null, null, null, 0). Java evaluates constructor arguments left to right, so the type check still runs before the id check. A call with a null type and an empty id still reports the type message, exactly as the two sequential if statements do now.

build() can then call the same helpers and hand all six values to the private constructor in one expression. It no longer builds an instance through the validating constructor and mutates it afterwards. The result is identical. The null or empty checks on type and id still throw from build(). The optional values are still copied unchanged, including a null that a setter stored. For example, new Builder(null, "") followed by build() throws "Provided Media Track Type can not be null" today and keeps throwing exactly that. new Builder(type, "t1").setName(null).build() still gives a track whose name is null, group and language empty, and bitrate 0.

For the Parcel constructor, delegation is almost free. The arguments readSerializable, four readString calls and readInt are evaluated left to right, which is exactly the read order the existing comment insists on. I keep that comment and add why the order still holds. Nothing is validated on this path, so a null type or id that the JSON path wrote comes back as null, and the comment on CREATOR stays true.

The JSON path is the delicate one, because its partial-fill behaviour is observable. If the type key is missing, nothing is set. If the type string matches none of the three constants, mType stays null but parsing continues. If the name key is missing, type, id and group are set while language stays null and bitrate 0. If the bitrate is non-numeric, everything but the bitrate is set. A constructor that delegates with this(...) cannot run a try/catch around its arguments and still keep such partial results. So I turn the private JSON constructor into a private static fromJson. It is private and only createFromJson uses it, so nothing outside breaks.

Inside fromJson I hold the six values in locals initialised to null and 0. I fill them in the same order inside the same try, and after the catch I build the instance from whatever the locals hold. The null-object case logs "Input JSON is null" as before and returns an instance built from the untouched defaults. Both outcomes match the field-by-field assignment of today. Any value read before the exception is kept, and anything after it stays at its default.

Take a JSON object with a valid type, id "t1", name "English", language "en" and bitrate "128000". Today that yields group "group" and bitrate 128000, and the same values come out of the new path. Now drop the name key from the same object. Today getString(KEY_NAME) throws a JSONException, the catch logs it, and the instance has the matched type, id "t1", group "group", a null name, a null language and bitrate 0. Under the new code the locals for type, id and group are assigned before the throw. The call after the catch therefore builds a track with those same six values.

The nested if/else for the type string collapses into a small parseType helper. It walks a fixed array of AUDIO, VIDEO and SUBTITLE in that order and returns the first constant whose toString() equals the input under TextUtils.equals, or null when none does. I deliberately do not loop over MediaTrackType.values(). The enum probably has only these three constants, but I cannot be sure of that from here. If it had others, values() would start accepting type strings the current code ignores. The explicit array keeps the accepted set exactly as it is and keeps the match order, which only matters if two toString() values ever coincide.

The key constants' comment says the type value is matched against the toString() of "each MediaTrackType constant". That is already loose, since only three are tried, and after this change it would point at code that no longer exists. I reword it to refer to fromJson and to the array. The three KEY_TYPE_* strings stay, because other code in the package may read them. The class header says the Builder goes "through the validating constructor", which stops being literally true. It now runs the same checks, so I rewrite that sentence and mention the single storing constructor and the final fields. The comments on the validating constructor, on build() and inside createFromJson name the old flow, so each is reworded to match the new lines.

I considered two other ways of collapsing duplication. Sharing code between writeToParcel and the Parcel constructor is not worth it. The order contract is explicit and symmetric, and both sides stay six calls. The null-aware string comparisons in equals look repetitive too, but they are not part of how a track is built, and touching them would only widen the change. I leave both as they are.

Nothing a caller sees should move. The protected two-argument constructor keeps its signature, its exception types and its messages. createFromJson still returns a rewound Parcel with the same write order. CREATOR still restores without validation. The Parcel layout and the JSON keys are untouched, so saved or transferred data reads back the same. Downloader code that builds tracks and the plugin code that calls createFromJson and CREATOR.createFromParcel keep working without changes.

A test should pin down several things. A Builder round trip through writeToParcel and CREATOR should produce an equal track. The null type against empty id case should report the type message. A null name set on the Builder should survive build(). For JSON, one case per failure point matters: a null object, a missing type key, an unknown type string, a missing name and a non-numeric bitrate. Each should assert the exact six values. Those partial results are what the restructured fromJson must preserve.

@@ -1,9 +1,10 @@
 /*
  * MediaTrackImpl holds a media track's type, id, group, name, language and bitrate. Instances come
- * from three paths: the Builder (through the validating constructor), a Parcel (through CREATOR),
- * or a JSON object (through createFromJson). The JSON path builds an instance, writes it to a
- * fresh Parcel and rewinds it, so callers read it back with CREATOR. Equality and hashing cover
- * all six fields.
+ * from three paths: the Builder (which checks type and id the same way as the validating
+ * constructor), a Parcel (through CREATOR), or a JSON object (through createFromJson). All of them
+ * end in one private constructor that stores the six fields, which are final. The JSON path builds
+ * an instance, writes it to a fresh Parcel and rewinds it, so callers read it back with CREATOR.
+ * Equality and hashing cover all six fields.
  */
 package com.ixletor.cpp.internal.download;
 
@@ -27,8 +28,8 @@
     private static final String LOG_TAG = MediaTrackImpl.class.getSimpleName();
 
     /**
-     * The first five keys are the JSON field names read by the JSON constructor; the value under
-     * KEY_TYPE is matched against the toString() of each MediaTrackType constant.
+     * The first five keys are the JSON field names read by fromJson; the value under KEY_TYPE is
+     * matched against the toString() of each constant in JSON_TYPES.
      */
     static final String KEY_TYPE = "type";
     static final String KEY_ID = "id";
@@ -39,30 +40,53 @@
     static final String KEY_TYPE_VIDEO = "video";
     static final String KEY_TYPE_SUBTITLES = "subtitles";
 
-    private MediaTrackType mType;
-    private String mId;
-    private String mGroup;
-    private String mName;
-    private String mLanguage;
-    private int mBitrate;
-
-    /**
-     * Both checks throw IllegalArgumentException, so a null type, or a null or empty id, also
-     * makes Builder.build() fail, because build() passes its values through here.
+    /** The types a JSON type string can name, tried in this order. */
+    private static final MediaTrackType[] JSON_TYPES = {
+            MediaTrackType.AUDIO, MediaTrackType.VIDEO, MediaTrackType.SUBTITLE
+    };
+
+    private final MediaTrackType mType;
+    private final String mId;
+    private final String mGroup;
+    private final String mName;
+    private final String mLanguage;
+    private final int mBitrate;
+
+    /**
+     * Both checks throw IllegalArgumentException, the type check first. Builder.build() runs the
+     * same checks, so a null type, or a null or empty id, also makes it fail. The optional fields
+     * stay null and the bitrate 0.
      */
     protected MediaTrackImpl(MediaTrackType type, String id) {
-
+        this(checkType(type), checkId(id), null, null, null, 0);
+    }
+
+    /**
+     * Every construction path ends here: the validating constructor and Builder.build() after
+     * their checks, the Parcel path and fromJson without any. The values are stored as given.
+     */
+    private MediaTrackImpl(MediaTrackType type, String id, String group, String name,
+            String language, int bitrate) {
+        mType = type;
+        mId = id;
+        mGroup = group;
+        mName = name;
+        mLanguage = language;
+        mBitrate = bitrate;
+    }
+
+    private static MediaTrackType checkType(MediaTrackType type) {
         if (type == null) {
             throw new IllegalArgumentException("Provided Media Track Type can not be null");
         }
-
+        return type;
+    }
+
+    private static String checkId(String id) {
         if (TextUtils.isEmpty(id)) {
             throw new IllegalArgumentException("Provided Media Track Id can not be null or empty");
         }
-
-        mType = type;
-        mId = id;
-
+        return id;
     }
 
     @Override
@@ -109,9 +133,9 @@
      * @return the newly created parcel, positioned at its start
      */
     public static Parcel createFromJson(JSONObject jsonObject) {
-        // The JSON constructor never throws. On null or malformed input it only logs, so the
-        // Parcel may carry a null type, null strings or a zero bitrate.
-        MediaTrackImpl trackImpl = new MediaTrackImpl(jsonObject);
+        // fromJson never throws. On null or malformed input it only logs, so the Parcel may
+        // carry a null type, null strings or a zero bitrate.
+        MediaTrackImpl trackImpl = fromJson(jsonObject);
         Parcel parcel = Parcel.obtain();
         trackImpl.writeToParcel(parcel, 0);
         // Rewinding is required because writing leaves the position at the end; without it, a
@@ -167,15 +191,10 @@
 
         MediaTrackImpl build() {
 
-            // The optional fields are assigned directly after validation, so whatever the setters
-            // stored, null included, is copied unchanged.
-            MediaTrackImpl element = new MediaTrackImpl(mTrackType, mId);
-            element.mGroup = mGroup;
-            element.mName = mName;
-            element.mLanguage = mLanguage;
-            element.mBitrate = mBitrate;
-
-            return element;
+            // Type and id go through the same checks as the validating constructor, type first.
+            // The optional fields are passed on as the setters stored them, null included.
+            return new MediaTrackImpl(checkType(mTrackType), checkId(mId), mGroup, mName,
+                    mLanguage, mBitrate);
         }
     }
 
@@ -199,51 +218,46 @@
 
     private MediaTrackImpl(Parcel parcel) {
         // The read order must match writeToParcel exactly: type as Serializable, then id, group,
-        // name, language, and finally bitrate as an int. Adding a field means changing both
+        // name, language, and finally bitrate as an int. Java evaluates the arguments left to
+        // right, so the reads below happen in that order. Adding a field means changing both
         // methods in the same position.
-        mType = (MediaTrackType) parcel.readSerializable();
-        mId = parcel.readString();
-        mGroup = parcel.readString();
-        mName = parcel.readString();
-        mLanguage = parcel.readString();
-        mBitrate = parcel.readInt();
-    }
-
-    private MediaTrackImpl(JSONObject jsonObject) {
-
-        // Returning here leaves every field at its Java default: a null type, null strings and a
+        this((MediaTrackType) parcel.readSerializable(), parcel.readString(), parcel.readString(),
+                parcel.readString(), parcel.readString(), parcel.readInt());
+    }
+
+    /**
+     * Reads a track from the JSON object. Never throws: parsing stops at the first failure, the
+     * values read up to that point are kept and the rest stay at null or 0.
+     */
+    private static MediaTrackImpl fromJson(JSONObject jsonObject) {
+
+        MediaTrackType type = null;
+        String id = null;
+        String group = null;
+        String name = null;
+        String language = null;
+        int bitrate = 0;
+
+        // A null object leaves every value at its Java default: a null type, null strings and a
         // bitrate of 0.
         if (jsonObject == null) {
             Log.e(LOG_TAG, "Input JSON is null");
-            return;
+            return new MediaTrackImpl(type, id, group, name, language, bitrate);
         }
 
         try {
-            // getString throws if the key is missing, and the catch below then leaves every field
-            // unset. A type string that matches no constant leaves mType null, but parsing of the
-            // other keys continues.
-            String type = jsonObject.getString(KEY_TYPE);
-            if (TextUtils.equals(type, MediaTrackType.AUDIO.toString())) {
-                mType = MediaTrackType.AUDIO;
-            } else {
-                if (TextUtils.equals(type, MediaTrackType.VIDEO.toString())) {
-                    mType = MediaTrackType.VIDEO;
-                } else {
-                    if (TextUtils.equals(type, MediaTrackType.SUBTITLE.toString())) {
-                        mType =
-                                MediaTrackType.SUBTITLE;
-                    }
-                }
-            }
-
-            mId = jsonObject.getString(KEY_ID);
-            mGroup = "group"; // the JSON carries no group, a fixed value is used
-            mName = jsonObject.getString(KEY_NAME);
-            mLanguage = jsonObject.getString(KEY_LANGUAGE);
+            // getString throws if the key is missing, and the catch below then leaves that value
+            // and every later one unset. A type string that matches no constant leaves the type
+            // null, but parsing of the other keys continues.
+            type = parseType(jsonObject.getString(KEY_TYPE));
+            id = jsonObject.getString(KEY_ID);
+            group = "group"; // the JSON carries no group, a fixed value is used
+            name = jsonObject.getString(KEY_NAME);
+            language = jsonObject.getString(KEY_LANGUAGE);
             // A string such as "128000" becomes 128000. A non-numeric value throws
             // NumberFormatException, which is caught below after type, id, group, name and
             // language have already been set, so only the bitrate stays 0.
-            mBitrate = Integer.valueOf(jsonObject.getString(KEY_BITRATE));
+            bitrate = Integer.valueOf(jsonObject.getString(KEY_BITRATE));
 
         } catch (Exception e) {
             // The exception is logged and swallowed, so the caller gets a partly filled instance
@@ -252,6 +266,20 @@
                     + jsonObject + ".\nReason:\n" + Log.getStackTraceString(e));
         }
 
+        return new MediaTrackImpl(type, id, group, name, language, bitrate);
+    }
+
+    /**
+     * Matches a JSON type string against the toString() of each constant in JSON_TYPES, in
+     * order, and returns the first match, or null when none matches.
+     */
+    private static MediaTrackType parseType(String type) {
+        for (MediaTrackType candidate : JSON_TYPES) {
+            if (TextUtils.equals(type, candidate.toString())) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
